The area column adapter only remembers a selected index. Choosing a row does not redraw anything, so every caller must remember to refresh the list by hand. Nothing can ask which area is currently chosen. When a column gets a new set of areas, the old index stays and can highlight the wrong row or point past the end.

Selecting should refresh the rows by itself. The current choice, as a position and as an area, should be readable. Callers should be able to replace a column's areas, keeping the chosen area highlighted if it is still present, and choose an area by its name.

Today the adapter holds the list it was built with and an int selectPosition that starts at -1. setSelectPosition only stores the number. getView compares each row's position with it to pick the background and the text colour. Because no notification is sent, the highlight only moves when something else rebinds the rows. The header comment even admits this. Every click handler in the activity therefore has to pair setSelectPosition with its own refresh, and forgetting that leaves the old row red.

The stored number is also never checked. If a caller passes 5 into a column of three areas, selectPosition becomes 5. No row matches, so nothing is highlighted, but the adapter still holds a choice that does not exist. There is also no getter at all. Code that needs to know the chosen area must keep its own copy of the index and look it up in its own list. That duplicates state the adapter already has.

The larger gap is changing a column's data. The second and third columns in an area picker are refilled whenever the column to their left changes. The adapter can only be rebuilt, or have its shared list mutated behind its back. In either case selectPosition is left untouched. Say the column holds three areas and the second one, at index 1, is chosen, and the refreshed data lists that same area first. The old index 1 now highlights a different area, and the chosen one at index 0 is shown as plain.

I want the adapter to own its selection properly. setSelectPosition will normalise its argument: anything below 0 or at or beyond list.size() becomes -1. It will then return early when nothing changes, and otherwise store the value and call notifyDataSetChanged. With three areas, setSelectPosition(1) now redraws row 1 with the selected background and red text straight away. setSelectPosition(5) stores -1, the same as clearing the choice, and that matches what the screen already showed. The existing call with -1 keeps working and still means no selection.

Next to it go getSelectPosition and getSelectedItem. getSelectedItem returns null when there is no valid choice. It checks the index against the list's current size, not just against -1, so a list that a caller shrank in place cannot make it throw. Reading the choice back is what lets the activity or a later column act on the chosen area without keeping a second index.

For new data I add setList. It remembers the chosen area's name, swaps in the new list, looks for the first row with an equal name, and sets selectPosition to that row or to -1. Then it notifies. In the example above, the chosen area moves from index 1 to index 0 and stays highlighted. If it is gone, nothing is highlighted. I match on getAmeAreaName because it is the only property of AreaItem the adapter already relies on. AreaItem has no id I could use safely here, and within one column the names are what the user tells apart. The name is probably a String, and equals on it is null-safe from the side of the remembered name.

selectByName builds on the same lookup. It finds the first matching row, passes the result through setSelectPosition so clearing and redrawing behave the same way, and returns the position so the caller can scroll to it. An unknown or null name clears the selection and returns -1. Both lookups go through one private indexOfName helper, and a small selectedName helper reads the current choice's name, so the matching rule lives in one place.

I considered simply resetting the selection to -1 whenever data is replaced. That is simpler, but it throws away a valid choice whenever a column is refreshed with overlapping areas. I also considered leaving notification to callers and only adding getters. That keeps the trap the header comment warns about. The notify call is harmless for callers that still refresh on their own, because a second notifyDataSetChanged just rebinds the same rows. Skipping it when the position is unchanged avoids needless redraws on repeated clicks.

The constructors, getCount, getItem, getItemId and getView stay as they are. The subclasses for the second and third columns only pass colours through the protected constructor, so they inherit the new behaviour with no change. The header comment and the class comment must stop saying that selecting needs an outside refresh. The field comment should state that selectPosition is either -1 or an index that was valid when it was set.

A test should pin down several things. setSelectPosition with an index inside the list notifies observers once, and a second identical call does not notify again. Out-of-range values and -1 leave getSelectPosition at -1 and getSelectedItem at null. setList keeps the chosen area selected at its new index when the name is present, and clears the choice when it is absent. selectByName returns the first matching position, or -1 for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one column of area choices that draws each row's name and colours it by whether
- * its position equals selectPosition. setSelectPosition does not notify, so a new selection shows
- * only after the rows are rebound. Subclasses pass their own normal and selected background
- * colours through the protected constructor.
+ * its position equals selectPosition. setSelectPosition redraws the rows itself when the selection
+ * changes, and setList swaps in new data while keeping the chosen area highlighted if it is still
+ * there. Subclasses pass their own normal and selected background colours through the protected
+ * constructor.
  */
 package com.example.mydidizufang.adapter;
 
@@ -21,13 +22,14 @@
 
 /**
  * 区域选择的第一列. The chosen row takes the next column's background and red text; clicks are
- * handled by the activity. The second and third columns reuse this with their own colours.
+ * handled by the activity. Setting the choice redraws the rows, so callers need not refresh after
+ * it. The second and third columns reuse this with their own colours.
  */
 public class SearchAreaFirstAdapter extends BaseAdapter {
 
 	protected Context mContext;
 	private List<AreaItem> list;
-	// -1 = 没有选中
+	// -1 = 没有选中; otherwise an index that was inside list when it was set
 	private int selectPosition = -1;
 	private int normalBg;
 	private int selectedBg;
@@ -46,8 +48,30 @@
 		this.selectedBg = selectedBg;
 	}
 
+	/**
+	 * Marks the row at position as chosen and redraws the rows if that changes anything. A position
+	 * outside the list, such as -1, clears the choice.
+	 */
 	public void setSelectPosition(int position) {
-		selectPosition = position;
+		int newPosition = position >= 0 && position < list.size() ? position : -1;
+		if (newPosition == selectPosition) {
+			return;
+		}
+		selectPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or -1 when no row is chosen. */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/** Returns the chosen area, or null when no row is chosen. */
+	public AreaItem getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectPosition);
 	}
 
 	@Override
@@ -62,6 +86,24 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces the rows. The chosen area stays chosen if an area with the same name is in the new
+	 * list; otherwise the choice is cleared.
+	 */
+	public void setList(List<AreaItem> newList) {
+		String chosenName = selectedName();
+		list = newList;
+		selectPosition = indexOfName(chosenName);
+		notifyDataSetChanged();
+	}
+
+	/** Chooses the first row whose name equals name and returns its position, or -1 if none. */
+	public int selectByName(String name) {
+		int position = indexOfName(name);
+		setSelectPosition(position);
 		return position;
 	}
 
@@ -87,6 +129,23 @@
 		return convertView;
 	}
 
+	private String selectedName() {
+		AreaItem item = getSelectedItem();
+		return item == null ? null : item.getAmeAreaName();
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getAmeAreaName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class Holderview {
 		LinearLayout ll_root;
 		TextView tv_name;
